Several durations that a piece can reasonably contain make note drawing fail, even though they are built only from factors the painter already scales by. Ratios such as 3/8, 8/3, 4/5, 2/7 and 4/7 are missing from both tables, so they end in the trouble exception that callers report. Each one sits in a gap of a series that is otherwise covered. These ratios should draw like their neighbours, and undoing one must restore the painter exactly. Ratios that really cannot be drawn, such as 11 or 5/4, should still be rejected.

The two protected methods turn a duration into painter calls by comparing the Rational against a fixed list of strings through `r.eq`. The first entry that matches runs one painter call per prime factor. Anything that matches nothing reaches the final else, and that else throws `RationalChangeTroubleException` or `RationalUnchangeTroubleException` before any painter call is made. GraphicsNote and GraphicsTextNote call `changeRectangle (painter, duration)` before drawing and `unchangeRectangle (painter, duration)` afterwards. So an unlisted duration means the note is not drawn and the caller has to report a failure.

The gaps in the list follow a pattern. The painter offers x2w, x3w, x5w, x7w and x13w, with matching s methods. The tables cover dotted values 3, 3/2 and 3/4 but stop before 3/8. They cover 2/3 and 4/3 but not 8/3. They cover 1/5, 2/5 and 8/5 but skip 4/5. They cover 1/7 and 3/7 but have neither 2/7 nor 4/7. None of these needs a prime the painter lacks. They fail only because nobody wrote them down. This is the input edge I want to close: values inside the painter's abilities that fall between listed ones.

A real weakness of this design is that the two tables must stay in step. If I add an entry to `changeRectangle` and forget it in `unchangeRectangle`, the painter is scaled first. The undo then throws, and the painter is left scaled for whatever is drawn next. That is worse than a clean rejection. So every new ratio goes into both methods at once, and each undo uses the opposite call for every factor. 3/8 draws as x3w followed by three s2w calls, and it undoes as s3w followed by three x2w calls. 8/3 draws as three x2w calls and one s3w, and it undoes as three s2w calls and one x3w. 4/5 draws as x2w, x2w, s5w and undoes as s2w, s2w, x5w. 2/7 draws as x2w, s7w and undoes as s2w, x7w. 4/7 draws as x2w, x2w, s7w and undoes as s2w, s2w, x7w.

The code suggests a more general approach: factor the numerator and denominator by 2, 3, 5, 7 and 13 and emit calls in a loop. That would remove the lists entirely. The only Rational operation used here, though, is `eq` with a string. Building a factoriser would mean relying on accessors I have not checked, probably numerator and denominator getters. It would also quietly accept every ratio made from those primes, including ones nobody has ever drawn, such as 2/169. The explicit lists also fix the order of calls per ratio. If the painter rounds its widths, that order probably matters. So I keep the present style and add exactly the missing neighbours.

Placement follows the existing grouping. In `changeRectangle`, 2/7 and 4/7 go right after 3/7, which ends with `painter.s7w();` before the 7/3 test. 4/5 goes after 5/8, ahead of the second, unreachable 2/5 test. 3/8 and 8/3 go after 4/3 and before 9. In `unchangeRectangle`, 2/7 and 4/7 go after its 3/7 branch, which ends with `painter.x7w();`. 4/5, 3/8 and 8/3 go together after its 4/3 branch, which ends with `painter.x3w();` before 9. The order of branches does not affect which ratio matches, because each string is distinct from the ones around it.

I leave the duplicated 2/5 and 5/2 branches in `changeRectangle` alone. They can never be reached, since earlier tests with the same string catch those values first. Their calls are also the inverses of what `unchangeRectangle` does, so they cause no harm. Removing them is tidying rather than handling input, and it does not belong with this change.

Here is an example under the current code. A duration of 3/8 runs through every test in `changeRectangle` without a match and raises `RationalChangeTroubleException`, so the painter is never touched. With the new branch, the same call makes x3w, s2w, s2w, s2w. The later `unchangeRectangle` call makes s3w, x2w, x2w, x2w, which should bring the painter back to its starting width. A second example is 4/7. Today it fails in the same way. Afterwards it gives x2w, x2w, s7w going in and s2w, s2w, x7w coming out.

Rejection stays the same for everything else. The comment in the change method's else still names 11 and 5/4 as examples that end there. Neither is added: there is no x11w, and 5/4 is not part of any of the series I am completing. So that comment stays true. The doc comment on `unchangeRectangle` says it uses the same ratio list as `changeRectangle`, and that stays true only because both lists grow together. The class comment says only the listed ratios are handled, which is still accurate.

The behaviour callers will notice is that notes with these five durations now draw instead of producing a trouble exception. Nothing else changes. Listed ratios keep their calls, unlisted ones keep their exceptions, and the exception types stay as they are.

A test should use a recording painter and check the exact call sequence for each new ratio in both methods. It should also check that for each of them, applying change and then unchange leaves the net scale at one. The same round-trip check over every ratio in the list would catch any future entry added to only one table. A negative case should confirm that 11 and 5/4 still raise the change exception with no recorded calls.

@@ -157,6 +157,17 @@
 			painter.x3w();
 			painter.s7w();
 		}
+		else if (r.eq("2/7"))
+		{
+			painter.x2w();
+			painter.s7w();
+		}
+		else if (r.eq("4/7"))
+		{
+			painter.x2w();
+			painter.x2w();
+			painter.s7w();
+		}
 		else if (r.eq("7/3"))
 		{
 			painter.x7w();
@@ -196,6 +207,12 @@
 			painter.s2w();
 			painter.s2w();
 		}
+		else if (r.eq("4/5"))
+		{
+			painter.x2w();
+			painter.x2w();
+			painter.s5w();
+		}
 		else if (r.eq("2/5"))
 		{
 			painter.x2w();
@@ -214,6 +231,20 @@
 		}
 		else if (r.eq("4/3"))
 		{
+			painter.x2w();
+			painter.x2w();
+			painter.s3w();
+		}
+		else if (r.eq("3/8"))
+		{
+			painter.x3w();
+			painter.s2w();
+			painter.s2w();
+			painter.s2w();
+		}
+		else if (r.eq("8/3"))
+		{
+			painter.x2w();
 			painter.x2w();
 			painter.x2w();
 			painter.s3w();
@@ -360,6 +391,17 @@
 			painter.s3w();
 			painter.x7w();
 		}
+		else if (r.eq("2/7"))
+		{
+			painter.s2w();
+			painter.x7w();
+		}
+		else if (r.eq("4/7"))
+		{
+			painter.s2w();
+			painter.s2w();
+			painter.x7w();
+		}
 		else if (r.eq("7/3"))
 		{
 			painter.x3w();
@@ -417,6 +459,26 @@
 		}
 		else if (r.eq("4/3"))
 		{
+			painter.s2w();
+			painter.s2w();
+			painter.x3w();
+		}
+		else if (r.eq("4/5"))
+		{
+			painter.s2w();
+			painter.s2w();
+			painter.x5w();
+		}
+		else if (r.eq("3/8"))
+		{
+			painter.s3w();
+			painter.x2w();
+			painter.x2w();
+			painter.x2w();
+		}
+		else if (r.eq("8/3"))
+		{
+			painter.s2w();
 			painter.s2w();
 			painter.s2w();
 			painter.x3w();
